Every click built from this callback switches the streaming flag off before dispatching, and no caller can opt out. Some callers pass a state that is not really a streaming indicator. The mail toolbar, for example, passes its menu state, so every toolbar action forcibly closes the menu, even for actions where keeping it open would be the better behaviour. Callers need a way to build the click so the dispatch still runs but that state is left as it is. Every existing call site must keep today's behaviour without any change.

Today the constructor stores twenty-three positional arguments, and invoke does two things in a fixed order. It calls TextFieldHelpersKt.setFlag on $streaming with false, and then it forwards every captured value to TextFieldHelpersKt.dispatchActionClick. Nothing in the class lets a caller skip the first step. Whatever state object arrives in the streaming slot is written to false on every click, whether or not that makes sense for the action behind it.

This is a gap because callers already put states other than a streaming indicator in that slot. The mail actions bar builds one of these for each toolbar item (Star, Archive, Spam, Print, Delete) and passes menuState as the second argument. Another helper passes actionError there. For the toolbar, that means every action closes the menu. A caller that wants, say, starring to leave the menu open has no way to ask for it short of writing its own callback and calling the dispatch itself. That would duplicate this class and its fragile argument order.

What I want is a per-instance choice, fixed at construction, of whether invoke clears that flag. I plan to add a public final boolean, $clearStreaming, next to the other captured fields. I also plan to add a constructor that takes the same twenty-three parameters plus a trailing boolean clearStreaming. The existing constructor keeps its exact signature and delegates to the new one with true. The field is final and each constructor must assign it exactly once, so the body with all the field assignments lives in the longer constructor, and the short one becomes a this(...) call. All current call sites therefore compile unchanged and get an instance with $clearStreaming set to true.

I considered two other designs that the code itself suggests. One is to make the behaviour depend on the ToolbarItem passed as session, and skip the clear for particular items. That would put a policy about menus inside a class that otherwise just captures and forwards, and it would couple this callback to the toolbar's item list. The other is to pass a nullable streaming state and skip the write when it is null. That overloads the meaning of the streaming argument, and it reads like a null guard rather than a deliberate option. A trailing boolean keeps the choice explicit at the call site. It also leaves the value forwarded to the dispatch exactly as it is today.

The flag goes last in the new constructor so it cannot shift any of the existing positions. The class comment already warns that parameters are matched by position and that the constructor order is unrelated to the dispatch order. Putting the new argument anywhere else would make that hazard worse. The two constructors differ in arity, so overload resolution is unambiguous, including for callers that pass literal booleans in the draft and reply slots.

In invoke, the setFlag call moves inside an if on $clearStreaming, and the dispatch call is not touched. The comment above the setFlag call currently says streaming is switched off before the dispatch, so anything the dispatch reads from that state already sees false. That stops being unconditional, so the comment has to say that it holds only when clearing is on. When clearing is off, the dispatch sees whatever value the state holds at click time. The class header says the same thing in the sentence "When invoked, it clears the streaming flag and then hands every captured value…", so that sentence needs the same qualification. The header's point that the constructor only stores its arguments now applies to both constructors.

For an example, take a toolbar item built through the existing constructor with menuState holding true. Under the present lines a click sets menuState to false and then dispatches, so the dispatch observes false. Under the new lines the same call goes through the delegating constructor with clearStreaming true, and the click gives exactly the same result. Now take the new constructor with the trailing argument false and menuState holding true. setFlag is never called, menuState stays true, and anything the dispatch reads from that state still reads true. If menuState held false before the click, both paths leave it false, and the only difference is whether a redundant write happens.

There are a few edge cases. The flag is captured once at construction, like $titlePrefix and unlike the MutableState fields, whose contents are read when the click runs. A caller cannot toggle clearing between clicks on the same instance. If it needs that, it should build a new callback, which is how these objects are already created per item. The return value stays Unit.INSTANCE on both paths, and nothing in the argument list passed to dispatchActionClick changes in order or content.

A test should pin down three things. An instance from the original constructor still sets the streaming state to false before dispatching. An instance built with clearStreaming false leaves a true streaming state true after invoke. Both instances forward the same session, scope, callbacks, states, thread, prefix and booleans to the dispatch. It is also worth asserting that $clearStreaming reads true on instances from the short constructor, since callers may probably inspect the public fields the way they are exposed today.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback that captures a screen's callbacks, state holders, thread and flags
- * when built. When invoked, it clears the streaming flag and then hands every captured value to
- * TextFieldHelpersKt.dispatchActionClick. The constructor only stores its arguments, so the
+ * when built. When invoked, it clears the streaming flag (unless it was built to leave that flag
+ * alone) and then hands every captured value to TextFieldHelpersKt.dispatchActionClick. The
+ * constructors only store their arguments, so the
  * MutableState values are read when the click runs, not when the callback is created. Some
  * constructor parameters land in fields of other names: session goes to $repository, result to
  * $title, and the String title to $titlePrefix. Callers must follow the constructor's parameter
@@ -40,12 +41,25 @@
     public final CoroutineScope $scope;
     public final ThreadSummary $thread;
     public final MutableState $error;
+    /** Whether invoke switches the streaming flag off before dispatching; fixed at construction. */
+    public final boolean $clearStreaming;
 
     /**
+     * Builds an effect that switches the streaming flag off on every click, as all existing
+     * callers expect. Parameters are matched by position, not by name, and the constructor order
+     * is unrelated to the dispatch order in invoke.
+     */
+    public ChatThreadEffect(ToolbarItem session, MutableState streaming, boolean draft, Function0 onSend, Function0 onCancel, boolean reply, Function0 onRetry, Function0 onDismiss, Function0 onPick, Function0 onCopy, Function0 onOpen, ThreadSummary thread, CoroutineScope scope, MutableState input, MutableState error, MutableState user, MutableState result, MutableState conversations, MutableState expanded, Function2 options, Function1 onResult, Function1 onChange, String title) {
+        this(session, streaming, draft, onSend, onCancel, reply, onRetry, onDismiss, onPick, onCopy, onOpen, thread, scope, input, error, user, result, conversations, expanded, options, onResult, onChange, title, true);
+    }
+
+    /**
+     * Same as above, with a trailing clearStreaming flag. When it is false, invoke leaves the
+     * streaming state untouched and the dispatch sees its value as it stands at click time.
      * Parameters are matched by position, not by name, and the constructor order is unrelated to
      * the dispatch order in invoke.
      */
-    public ChatThreadEffect(ToolbarItem session, MutableState streaming, boolean draft, Function0 onSend, Function0 onCancel, boolean reply, Function0 onRetry, Function0 onDismiss, Function0 onPick, Function0 onCopy, Function0 onOpen, ThreadSummary thread, CoroutineScope scope, MutableState input, MutableState error, MutableState user, MutableState result, MutableState conversations, MutableState expanded, Function2 options, Function1 onResult, Function1 onChange, String title) {
+    public ChatThreadEffect(ToolbarItem session, MutableState streaming, boolean draft, Function0 onSend, Function0 onCancel, boolean reply, Function0 onRetry, Function0 onDismiss, Function0 onPick, Function0 onCopy, Function0 onOpen, ThreadSummary thread, CoroutineScope scope, MutableState input, MutableState error, MutableState user, MutableState result, MutableState conversations, MutableState expanded, Function2 options, Function1 onResult, Function1 onChange, String title, boolean clearStreaming) {
         this.$repository = session;
         this.$streaming = streaming;
         this.$draft = draft;
@@ -72,13 +86,18 @@
         // The plain title String is fixed at construction, unlike the MutableState fields, whose
         // current values are read only when the click runs.
         this.$titlePrefix = title;
+        // Like the title, this choice is fixed at construction and cannot change between clicks.
+        this.$clearStreaming = clearStreaming;
     }
 
     @Override
     public final Object invoke() {
-        // Streaming is switched off before the dispatch, so anything the dispatch reads from that
-        // state already sees false.
-        TextFieldHelpersKt.setFlag(this.$streaming, false);
+        // Unless the effect was built to keep it, streaming is switched off before the dispatch,
+        // so anything the dispatch reads from that state already sees false. When it is kept, the
+        // dispatch sees whatever value the state holds at click time.
+        if (this.$clearStreaming) {
+            TextFieldHelpersKt.setFlag(this.$streaming, false);
+        }
         // The forwarding order is: session and scope, then the eleven callbacks, then the seven
         // state holders and options, then the thread and prefix, with the two booleans last.
         TextFieldHelpersKt.dispatchActionClick(this.$repository, this.$scope, this.$onSend, this.$onCancel, this.$onRetry, this.$onDismiss, this.$onPick, this.$onCopy, this.$onOpen, this.$onResult, this.$onChange, this.$options, this.$input, this.$error, this.$user, this.$title, this.$conversations, this.$expanded, this.$thread, this.$titlePrefix, this.$draft, this.$reply);
